Fetching many appearance path roots at once sends every requested UID to the server in a single request, however long the list is, so one large lookup becomes one very large message and reply. Let callers cap the number of UIDs per request by calling setMaxUIDsPerRequest on the factory, with zero meaning no cap and negative values rejected. Without a cap, behaviour must stay as it is.

getComponentStubs converts the whole UIDs array with SequenceHelper.toByteSequenceArray and hands it to one getComponents call on the factory stub. Nothing between the caller's array and that call looks at its length, so the size of the request grows directly with the lookup, and the holder has to take every returned stub in one reply. A caller that wants smaller messages has to slice its own list and join the vectors afterwards, although this method is the place that knows one call means one server request.

I want the cap to be a setting on the factory instance, not a new parameter, because getComponentStubs is a protected method with a fixed signature that the parent type probably declares and calls. A fixed built-in cap would be simpler, but it would change the number of requests for everyone, and I have no basis for choosing the number. So the field starts at 0, which means no limit, and setMaxUIDsPerRequest changes it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

For the split itself, I let the method call itself with slices no longer than the limit and collect the results in one Vector. Each slice then goes down the existing single-request path, so the conversion and the getComponents call exist only once. With five UIDs "A" to "E", the present code sends one request holding all five. With a limit of 2 there are three requests, holding A and B, then C and D, then E, and their stubs are appended in that sequence. With the limit left at 0, the same five still go out in one request.

The check tests the limit before it touches UIDs.length, so with no limit set every array reaches the old path exactly as before, including an empty one, which still produces a single request. A list whose length equals the limit is not split either. I copy the field into a local before the loop, so a setter call made midway cannot shift the slice boundaries and skip or repeat UIDs. If a later request fails, its exception leaves the method and the stubs already collected are dropped, so the caller still gets either a full result or an exception. One difference remains for those who opt in: order is kept between slices, but inside a slice it is whatever the server returns. Probably that follows the request order, and it is worth checking before anyone relies on it with a cap.

A test should use a factory stub that records the size of each getComponents request. It should pin down one request of five by default, sizes 2, 2 and 1 with a limit of 2, and a single request when the limit is 5. It should also check that the combined Vector holds all five stubs in slice order, that an empty array still causes one request, that setting 0 removes an earlier cap, and that -1 is rejected while the previous limit stays in force.

@@ -26,6 +26,24 @@
 
 public class IMANComponentMEAppearancePathRootTypeFactory extends IMANComponentTypeFactory
 {
+
+    // Largest number of UIDs sent in one getComponents request, 0 for no limit.
+    private int maxUIDsPerRequest = 0;
+
+    /**
+     * Limits how many UIDs getComponentStubs sends to the server in one request.
+     * Longer lists are fetched with several requests, one after the other.
+     *
+     * @param   max largest number of UIDs per request, 0 for no limit (the default)
+     *
+     * @exception IllegalArgumentException if max is negative
+     */
+    public void setMaxUIDsPerRequest( int max )
+    {
+        if( max < 0 )
+            throw new IllegalArgumentException( "Maximum UIDs per request must not be negative: " + max );
+        this.maxUIDsPerRequest = max;
+    }
 
     /**
      * Attempts to get a stub to the factory, narrowed to
@@ -107,10 +125,24 @@
     {
         Vector result = null;
     	
+        // a list over the limit is fetched in slices, each one a request of its own.
+        int limit = this.maxUIDsPerRequest;
+        if( limit > 0 && UIDs.length > limit )
+        {
+            result = new Vector( UIDs.length );
+            for( int start=0; start < UIDs.length; start += limit )
+            {
+                String[] slice = new String[ Math.min( limit, UIDs.length - start ) ];
+                System.arraycopy( UIDs, start, slice, 0, slice.length );
+                result.addAll( getComponentStubs( factory, slice ) );
+            }
+            return( result );
+        }
+
         // holder for the returned component stubs.
         ICCTMEAppearancePathRootSeq_tHolder componentsHolder = new ICCTMEAppearancePathRootSeq_tHolder();
 
-        // fetch the component stubs for the given UIDs.
+        // fetch the component stubs for the given UIDs in one request.
         ((ICCTMEAppearancePathRootFactory) factory).getComponents(
             SequenceHelper.toByteSequenceArray(UIDs, getIMANSession().getServerEncodingName()), componentsHolder );
 
